The ad activity is harder to read and change than it needs to be. Each of the five ad listener callbacks spells out the same log tag and message format, so changing the format means touching five lines. onCreate also runs overlay layout, banner creation and ad loading together in one long block. I want each callback to state only which event it logs, and onCreate to read as a short sequence of steps. The log output must stay exactly as it is, and so must the order of the setup calls, the overlay, the banner placement and the teardown.

At present the activity implements AdListener with five callbacks: onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. Each one is a single Log.d call. The tag is the literal "ADS", and the message is "ADS: " followed by the callback's own name, a colon and a space, then adView.toString(). The callbacks differ only in the event name. The tag and prefix are written out ten times, and the concatenation pattern is written out five times. A change to the format, or a sixth callback, has to copy that pattern once more and keep it consistent by hand.

onCreate does three separate jobs one after another. It builds a vertical LinearLayout with centre horizontal and bottom vertical gravity. It adds that layout over the Unity view with MATCH_PARENT in both directions. Then it creates the AdView with AdSize.BANNER, adds it to the layout with MATCH_PARENT width and WRAP_CONTENT height, paints it black, registers this activity as listener, and finally loads a fresh AdRequest. The comments already mark these as distinct steps, but the code keeps them all inline. That makes it hard to see that loadAd is the last call and the only thing that starts the callbacks.

For the callbacks I plan a private logAdEvent(String event) method that writes Log.d(LOG_TAG, LOG_TAG + ": " + event + ": " + adView.toString()), with LOG_TAG a private static final String holding "ADS". Each callback then passes its own name. For onReceiveAd the present line logs tag "ADS" and message "ADS: onReceiveAd: " plus the AdView's string. Under the new line, LOG_TAG is "ADS", so the message is again "ADS: " + "onReceiveAd" + ": " + the AdView's string, which is character for character the same. For onFailedToReceiveAd both versions give "ADS: onFailedToReceiveAd: " plus the same string. The error argument is not logged today, and I keep it that way. A refactor is not the place to change what gets reported.

I considered logging the Ad parameter instead of the field, since every callback receives it. That would change the text, because the parameter's toString may differ from the AdView's, and it would stop dereferencing the field. The field comment states that the callbacks dereference adView without a null check, and I leave that behaviour alone. The helper dereferences adView exactly as the five inline lines do now, so the comment stays true. I only reword it so it says the dereference now happens through logAdEvent.

For onCreate I plan two private helpers. createAdLayout returns the configured overlay layout. createAdView(LinearLayout) creates the banner, adds it to the given layout with the same LayoutParams, sets the black background and registers the listener, then returns the view. onCreate then calls super.onCreate, builds the layout, adds it as content view, assigns adView from createAdView, and calls adView.loadAd(new AdRequest()). Inlining the request instead of keeping the local adRequest variable changes nothing, because the variable is used only once. I leave loadAd in onCreate on purpose. Loading is what triggers the callbacks, and keeping it after the assignment guarantees the field is set before any listener call can reach logAdEvent. If createAdView also started the load, that guarantee would rest on the callbacks being asynchronous.

Another option would be to fold both helpers into one method that also calls addContentView. That would hide the fact that the overlay is added before the banner is created, which is the order the current lines use. Keeping addContentView in onCreate keeps that sequence visible in one place. The calls are still made in the same order: layout configuration, addContentView, AdView construction, addView, setBackgroundColor, setAdListener, loadAd.

The existing comments need to move with the code they describe. The remark about centre and bottom gravity goes into the createAdLayout comment. The WRAP_CONTENT explanation stays next to the addView call inside createAdView. The note that the listener is set before loadAd so the load result reaches the callbacks stays true and sits beside the loadAd call in onCreate. The comment above the callbacks still holds, because each one still writes a single debug line tagged ADS and changes no state. The header comment at the top of the file describes onCreate's steps and the listener behaviour, and all of that stays accurate.

onDestroy needs no change. Its null check on adView covers the case where onCreate did not get as far as creating the AdView. That is still correct, because the field is assigned only when createAdView returns. I put the two new setup helpers after onDestroy so the lifecycle methods stay together, and logAdEvent sits directly below the callbacks that use it.

The edge cases are the ones the current code already has. If a callback ran while adView was null, logAdEvent would throw the same NullPointerException that the inline toString call throws today, and I am deliberately not adding a guard. The ad unit id string and AdSize.BANNER move into createAdView unchanged. Nothing public changes: the class, its listener methods, onCreate and onDestroy keep their signatures. The program's Robolectric test builds the activity with create() and separately destroys a built activity, and both paths behave as before.

A test should confirm that behaviour did not change. After create(), the content should hold a LinearLayout overlay with vertical orientation whose single child is an AdView, and that child's layout params should have MATCH_PARENT width and WRAP_CONTENT height. Calling onReceiveAd on the created activity should record, through ShadowLog, a debug entry tagged "ADS" whose message begins with "ADS: onReceiveAd: ". A second case for onFailedToReceiveAd should pin the event name the same way. Destroying an activity that was never created should still complete without error.

@@ -22,8 +22,13 @@
 
 public class FromCheeseAdsActivity extends UnityPlayerActivity implements AdListener {
 	/**
+	 * Tag and message prefix shared by every ad lifecycle log line.
+	 */
+	private static final String LOG_TAG = "ADS";
+
+	/**
 	 * Assigned in onCreate and read by every callback and by onDestroy. The callbacks dereference
-	 * it without a null check.
+	 * it, through logAdEvent, without a null check.
 	 */
 	private AdView adView; 
 
@@ -32,25 +37,34 @@
 	 */
 	public void onReceiveAd(Ad ad)
 	{
-		Log.d("ADS","ADS: onReceiveAd: "+adView.toString());
+		logAdEvent("onReceiveAd");
 	}
 	
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 	{
-		Log.d("ADS","ADS: onFailedToReceiveAd: "+adView.toString());
+		logAdEvent("onFailedToReceiveAd");
 	}
 	public void onPresentScreen(Ad ad)
 	{
-		Log.d("ADS","ADS: onPresentScreen: "+adView.toString());
+		logAdEvent("onPresentScreen");
 	}
 	
 	public void onDismissScreen(Ad ad)
 	{
-		Log.d("ADS","ADS: onDismissScreen: "+adView.toString());
+		logAdEvent("onDismissScreen");
 	}
 	public void onLeaveApplication(Ad ad)
 	{
-		Log.d("ADS","ADS: onLeaveApplication: "+adView.toString());
+		logAdEvent("onLeaveApplication");
+	}
+
+	/**
+	 * Writes one debug line naming the event and the current AdView. Dereferences adView without
+	 * a null check.
+	 */
+	private void logAdEvent(String event)
+	{
+		Log.d(LOG_TAG, LOG_TAG + ": " + event + ": " + adView.toString());
 	}
 
 	@Override
@@ -58,28 +72,14 @@
         // Call the Unity super method
         super.onCreate(savedInstanceState);
 
-		// Setup the ad layout gravity
-        LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setHorizontalGravity(Gravity.CENTER);
-		// Centre and bottom gravity pin the banner to the bottom middle of the full-screen
-		// overlay.
-		layout.setVerticalGravity(Gravity.BOTTOM);
+		// Add the ad layout on top of the Unity view
+		LinearLayout layout = createAdLayout();
+		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Add the ad layout on top of the Unity view
-		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		// Setup the adview
-		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		// WRAP_CONTENT height keeps the banner only as tall as the ad, so the rest of the Unity
-		// view stays visible.
-		layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		adView.setBackgroundColor(Color.BLACK);
-		// The listener is set before loadAd so the load result reaches these callbacks.
-		adView.setAdListener(this);
-		AdRequest adRequest = new AdRequest();
-		
-		adView.loadAd(adRequest);
+		// Setup the adview. The listener is set before loadAd so the load result reaches these
+		// callbacks, and the field is assigned before loading starts them.
+		adView = createAdView(layout);
+		adView.loadAd(new AdRequest());
     }
 
     @Override
@@ -90,4 +90,30 @@
 		}
 		super.onDestroy();
     }
+
+	/**
+	 * Builds the full-screen vertical overlay. Centre and bottom gravity pin the banner to the
+	 * bottom middle of it.
+	 */
+	private LinearLayout createAdLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setHorizontalGravity(Gravity.CENTER);
+		layout.setVerticalGravity(Gravity.BOTTOM);
+		return layout;
+	}
+
+	/**
+	 * Creates the banner, adds it to the given layout and registers this activity as its
+	 * listener. Loading is left to the caller.
+	 */
+	private AdView createAdView(LinearLayout layout) {
+		AdView view = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		// WRAP_CONTENT height keeps the banner only as tall as the ad, so the rest of the Unity
+		// view stays visible.
+		layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setBackgroundColor(Color.BLACK);
+		view.setAdListener(this);
+		return view;
+	}
 }
